The test emulator feeds pointer input faster than any player could. A tap is a press and a release with nothing in between, and a drag always jumps in two moves with no time passing. So no test can check what the game does during a held touch or a slow drag that spans several frames, such as what it draws mid-drag, hover feedback over a target, or a long press. Tests should be able to hold a tap for a chosen time and drag in a chosen number of moves with pauses. Today's quick taps, drags and combines must behave exactly as they do now.

The helper drives the running MIDlet by calling the canvas pointer methods directly from the test thread. `tap` calls `pointerPressed` and then `pointerReleased` at once. `drag` presses at the start, sends two `pointerDragged` calls (the midpoint and the end), and releases. `combine` finds two element centres and hands them to that same drag. No time passes inside any of these calls. The game renders on its own thread, so nothing waits for it to draw a frame while the finger is down. Whatever the game does between press and release can't be seen from a test.

That is the gap. The class comment says it drives the game "as a player would", but a player's finger stays down for a while and a drag crosses the screen over many frames. A test that wants to check drag feedback, or what the game shows while an element is held over another, has nothing to call.

I want optional timing on the three input helpers and no change to their current behaviour. For `tap` I add an overload that takes a hold time in milliseconds and sleeps between press and release. The two-argument form delegates with 0, and the sleep is skipped when the hold is 0, so the existing calls still press and release back to back. For `drag` I add an overload that takes a number of moves and a pause after each move. The four-argument form delegates with 2 moves and no pause. `combine` gets the same pair of parameters and passes them through to the new drag. The existing `combine(first, second)` delegates with 2 and 0. The sleeps use the file's own `sleep`, which already turns interruption into a RuntimeException.

The intermediate points need care so the default path stays identical in floating point. I compute move i of n as (x1 * (n - i) + x2 * i) / n rather than x1 + (x2 - x1) * i / n. With n = 2 and i = 1 this is (x1 + x2) / 2, exactly the expression used today. With i = 2 it is (0 + x2 * 2) / 2, which equals x2 exactly. So `drag(120, 200, 120, 300)` still presses at (120, 200), drags to (120, 250) and then (120, 300), and releases at (120, 300). The same call with 4 moves and a 30 ms pause drags through y = 225, 250, 275 and 300, sleeping 30 ms after each. That gives the game thread time to draw frames while the pointer is between the two elements.

I considered always dragging slowly instead of adding overloads. That would make every existing combine in the save, options and play tests slower and could change their timing-sensitive waits, so quick input stays the default. I also considered putting the pauses in `run` or `await`, but those synchronise on the game or poll a condition. They are not pointer input, and a held touch has to happen between press and release.

On edge cases: with zero moves the loop never runs and the drag would be a plain press-and-release at two points, which is not a drag. A negative count makes no sense either. I assert that moves is positive with the `assertTrue` the file already imports, and I give the assertion a message in the same style as `await`. A pause of 0 skips the sleep, so the default path has no extra sleep calls. A negative hold or pause is also skipped by the same `> 0` check instead of reaching `Thread.sleep`, which would throw.

Callers that use `tap(x, y)`, `drag(x1, y1, x2, y2)` and `combine(first, second)` in the toolbar, options, play and save tests compile and behave as before. Overloading by arity keeps them unambiguous. The class comment changes to mention held taps and slow drags so it stays true.

A test for this should pin the default path first: a plain combine of Fire and Water still produces its result, as the save test relies on. Then a slow combine of the same pair, for example 6 moves with 40 ms pauses, should reach the same result. A drag with 0 moves should fail with the assertion message rather than quietly doing nothing.

@@ -13,7 +13,7 @@
 /**
  * Runs the real MIDlet once per test JVM in MicroEmulator without a window (record store in
  * memory, MIDlet attributes from rating.jad), and drives it as a player would: taps and drags on
- * the canvas, waiting for the game's own frames.
+ * the canvas, quick or held, and slow drags that span several of the game's own frames.
  */
 final class Emulator {
 	private static ElementGameCanvas game;
@@ -80,16 +80,38 @@
 	}
 
 	static void tap(float x, float y) {
+		tap(x, y, 0);
+	}
+
+	/** Taps and keeps the finger down for hold ms before lifting it, so the game draws meanwhile. */
+	static void tap(float x, float y, long hold) {
 		GameCanvas canvas = Application.canvas;
 		canvas.pointerPressed((int) x, (int) y);
+		if (hold > 0) {
+			sleep(hold);
+		}
 		canvas.pointerReleased((int) x, (int) y);
 	}
 
 	static void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 2, 0);
+	}
+
+	/**
+	 * Drags in the given number of even moves, the last one at the end point, waiting pause ms
+	 * after each so the game draws frames mid-drag, as under a player's slow finger.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, int moves, long pause) {
+		assertTrue("a drag needs at least one move: " + moves, moves > 0);
 		GameCanvas canvas = Application.canvas;
 		canvas.pointerPressed((int) x1, (int) y1);
-		canvas.pointerDragged((int) ((x1 + x2) / 2), (int) ((y1 + y2) / 2));
-		canvas.pointerDragged((int) x2, (int) y2);
+		for (int i = 1; i <= moves; i++) {
+			canvas.pointerDragged((int) ((x1 * (moves - i) + x2 * i) / moves),
+					(int) ((y1 * (moves - i) + y2 * i) / moves));
+			if (pause > 0) {
+				sleep(pause);
+			}
+		}
 		canvas.pointerReleased((int) x2, (int) y2);
 	}
 
@@ -157,8 +179,13 @@
 
 	/** Drags one element of the open panels onto another. */
 	static void combine(String first, String second) {
+		combine(first, second, 2, 0);
+	}
+
+	/** Drags one element of the open panels onto another slowly, in moves with pauses between. */
+	static void combine(String first, String second, int moves, long pause) {
 		float[] a = element(first, 0);
 		float[] b = element(second, first.equals(second) ? 1 : 0);
-		drag(a[0], a[1], b[0], b[1]);
+		drag(a[0], a[1], b[0], b[1], moves, pause);
 	}
 }
